When an incoming call is turned down by the availability check, nothing in the app can tell how far that check got. Each step is sent off as an analytics event and then forgotten, so code that holds only the call guid cannot find out which step was the last one reached.

Please make it possible to ask the checker for the last step reached by a given call, with a clear answer when it knows nothing about that call. Memory must stay bounded to ten calls, as for the existing per-call cache, and the analytics events must stay exactly as they are.

CallsAvailabilityChecker already hears about every step of a check, because logCheckStep takes the call guid and the step name. All it does with them is build a tech_call_check event and hand it to the logger. Once that returns, the pair is gone from the app. The only per-call memory here is cache, which the incoming call handling compares with Boolean.TRUE, so it carries a flag and not a place in the sequence.

That matters because the steps run in order: "notifications", then "active call", then "active meeting ringing", "cellular call" and "media session". When a check stops early, the last step announced is the best short answer to where it stopped. Today logCheckStep("g1", "notifications") followed by logCheckStep("g1", "active call") gives two events and leaves nothing to query. With the new lines the same two calls give the same two events, and getLastCheckStep("g1") then returns "active call".

The natural place to record this is logCheckStep itself. Every step announced through it is then covered without any caller having to change. I could instead store the step in cache, but its values are already read as booleans under the same guid, and putting a string there would overwrite the flag and break that comparison. A separate map, lastCheckSteps, keeps the two meanings apart. I could also keep the whole list of steps per call, but the order is fixed by the checking code, so the last step most likely implies the earlier ones, and a list would raise the question of when to reset it on a repeated check. With a single value, a second check of the same call simply overwrites the first one's step.

For storage I use LruCache again. It is bounded, it is already imported, and it synchronizes its own get and put, so a reader on another thread does not need extra locking. Both caches should follow one limit, so the literal 10 becomes MAX_REMEMBERED_CALLS and the comment on cache refers to it; its capacity is still ten. They evict independently, though, since each tracks its own recency. If steps arrive for g1 through g11 with no reads in between, g1 is dropped: getLastCheckStep("g1") returns null and getLastCheckStep("g11") returns its step. A read counts as a use, which I say in the comment, because it can change which call goes next.

One detail of LruCache needs care: put throws a NullPointerException on a null key or value. At present logCheckStep passes both arguments straight to the logger with no check of its own, and I do not want remembering a step to become a new way for it to fail. So the step is stored only when both strings are present, and the event is sent either way. I store before reporting, because the call has reached the step whether or not the reporting succeeds. The query itself does require a real guid, and its comment says so.

The answer has a limit that callers must understand. A step is recorded when it is announced, not when it passes. A call that gets through everything and a call refused at "media session" can both end with "media session" as the last step. Whoever asks already has to know the verdict; this only adds the position. I would rather state that in the comment than invent an outcome that logCheckStep is never told.

A test should pin down that an unknown guid gives null, that the later of two steps wins, that two calls do not affect each other, and that an eleventh call pushes out the least recently used one. It should also confirm that the logger still receives tech_call_check with call_guid and check_step in the same order, once per step, including when an argument is null. The class description needs a sentence too, since it presents the event as the only effect of logCheckStep.

@@ -2,7 +2,8 @@
  * Watches the calls state so that call availability can be checked, and logs the check steps. The
  * constructor keeps its dependencies and checks the looper unless assertions are disabled. It then
  * wraps the FlowStateHolder's state flow with a block bound to this checker and hands that flow,
- * with the coroutine owner, to FlowKt.E. logCheckStep sends a two-pair analytics event.
+ * with the coroutine owner, to FlowKt.E. logCheckStep sends a two-pair analytics event and remembers
+ * the step, so that getLastCheckStep can tell how far the check of a call got.
  */
 package com.yandex.messaging.internal.authorized.chat.calls;
 
@@ -25,13 +26,24 @@
 
 public final class CallsAvailabilityChecker {
     /**
-     * Holds at most 10 entries; adding an eleventh evicts the least recently used one.
+     * How many calls each of the per-call caches below keeps.
      */
-    public final LruCache cache = new LruCache(10);
+    private static final int MAX_REMEMBERED_CALLS = 10;
+
+    /**
+     * Holds at most MAX_REMEMBERED_CALLS entries; adding one more evicts the least recently used
+     * one.
+     */
+    public final LruCache cache = new LruCache(MAX_REMEMBERED_CALLS);
     public final TelephonyLooperHolder callsConfig;
     public final SharedInstance3 callsScope;
     public final FlowStateHolder callsStore;
     public final Provider executor;
+    /**
+     * Maps a call guid to the last step logged for it. Kept apart from cache, whose values are
+     * read as booleans under the same guid.
+     */
+    private final LruCache<String, String> lastCheckSteps = new LruCache<>(MAX_REMEMBERED_CALLS);
     public final AnalyticsReporter3 logger;
     public final RingingNotificationChannels sessionRepository;
 
@@ -56,9 +68,25 @@
 
     /**
      * Example: logCheckStep("g1", "start") reports event tech_call_check with call_guid=g1 and
-     * check_step=start.
+     * check_step=start, and getLastCheckStep("g1") returns "start" from then on.
      */
     public final void logCheckStep(String callGuid, String checkStep) {
+        // LruCache throws on a null key or value; the event has to go out regardless.
+        if (callGuid != null && checkStep != null) {
+            this.lastCheckSteps.put(callGuid, checkStep);
+        }
         this.logger.reportEventPairs("tech_call_check", "call_guid", callGuid, "check_step", checkStep);
     }
+
+    /**
+     * Returns the last step logged for the given call, or null if none is remembered, either
+     * because the call was never checked or because newer calls have pushed it out. The guid must
+     * not be null. Asking counts as a use of the entry.
+     *
+     * The step is the one reached, not its outcome: a check that passes its final step and a check
+     * that fails there give the same answer.
+     */
+    public final String getLastCheckStep(String callGuid) {
+        return this.lastCheckSteps.get(callGuid);
+    }
 }
